Players cannot read a Cerisene block's heat with redstone, so nothing can react before it goes off. Let a comparator measure it: no signal when cold, some signal at any heat, full strength only at maximum heat, with the reading following each heat change.

The scheduled step stores a changed heat with UPDATE_CLIENTS, whose stated purpose is to let the glow follow. That serves someone watching the block, but the class offers no comparator reading, so a contraption next to it gets nothing from the heat itself. A block at the top level is one that may explode, which makes this the value worth automating against.

The game already has a hook for this: a block declares that it has an analog output and supplies a strength from 0 to 15. I prefer that to making the block a redstone power source, which would energise adjacent wiring uninvited. Declaring the output is not enough, though. UPDATE_CLIENTS on its own does not notify neighbours, so a comparator would keep a stale value after the block warms or cools. I could widen the flag to include neighbour updates, but that would disturb every adjacent block at each heat step. Calling updateNeighbourForOutputSignal right after the state is stored reaches only comparators, and only when the heat really changes.

For the strength, plain proportional division could round a faint heat down to zero if the maximum were large, and that would look the same as cold. I treat zero separately and spread the rest as 1 + heat * 14 / MAX_HEAT. Heat 0 gives 0. Heat equal to MAX_HEAT gives 15, and anything lower gives at most 14, so full strength always means the top level. With an even maximum, exactly half heat gives 8. Today all of these give no reading.

PRIMED does not enter the calculation. The explosion code primes a neighbour by changing only that property, so the strength stays correct without another notification. One visible side effect is that a comparator which probably reads a container through this solid block today will read the heat instead. Tests should pin the two ends of the range, a non-zero signal at heat 1, and a comparator beside the block refreshing after a step that raises the heat and after one that lowers it.

@@ -77,11 +77,26 @@
         }
         // The block is only rewritten on a real change; UPDATE_CLIENTS pushes the new heat to
         // clients so the glow can follow it.
-        if (next != heat)
+        if (next != heat) {
             level.setBlock(pos, state.setValue(HEAT, next), Block.UPDATE_CLIENTS);
+            // UPDATE_CLIENTS does not notify neighbours, so comparators are refreshed here.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // The tick is requeued every time a block survives its step, which keeps the heat loop
         // running for as long as the block stays put.
         level.scheduleTick(pos, this, CeriseneTuning.HEAT_INTERVAL_TICKS);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int heat = state.getValue(HEAT);
+        // A cold block reads 0, any heat reads at least 1, and only MAX_HEAT reads the full 15.
+        return heat == 0 ? 0 : 1 + heat * 14 / CeriseneTuning.MAX_HEAT;
     }
 
     @Override
